The configuration holds host, port, context and SSL settings for the update, download and push servers, but it can only build a URL for the main server. Every consumer that wants one of the other servers has to glue protocol, host, port and context together by hand, and nothing says what happens when a dedicated host is left blank. The first-page URL is also built at class load and then thrown away. The config should produce ready-to-use base URLs for each server, with a clear fallback rule, and the main-server URL logic should live in one place.

Right now the class builds a URL in exactly one way. getBaseUrl and getServerBaseUrl are two copies of the same expression: the protocol from getProtocol, then "://", serverHost, ":", serverPort, "/", and contextPath plus "/" unless contextPath equals "". Besides that there is getDownloadProtocol, which turns useSslDownload into "http" or "https", and nothing else. The fields for the other servers are all there, though: pushHost, pushPort, pushContextPath with useSslPush; updateHost, updatePort, updateContextPath with useSslUpdate; downloadHost, downloadPort, downloadContextPath with useSslDownload. None of them are combined anywhere in this class.

The effect is that each consumer assembles these URLs on its own. The image viewer, for example, builds a URI from getDownloadProtocol and downloadHost, probably with downloadPort and the context path glued on locally. Every place that does this makes its own choices about an empty port, an empty context and a missing host. The fields all default to "", so a fresh install that never receives push, update or download settings has empty hosts. What such a URL should become is not defined anywhere.

There is also the static initializer. It calls getBaseUrl, appends mainServiceCode and dataFileSuffix to a StringBuilder, and discards the result. Its own comment admits the result is not used. The idea, a first-page URL built from the main service code, is a real need. Code elsewhere builds getBaseUrl() plus a trCode plus dataFileSuffix by hand for the same kind of URL.

What I want is a single private composer that takes a protocol, a host, an optional port and an optional context, and produces "protocol://host[:port]/[context/]". Both main-server methods and all the new per-server methods go through it. A second private helper handles the dedicated servers. If the dedicated host is null or empty, that server counts as not configured and the helper returns getBaseUrl() unchanged. Otherwise it uses the dedicated host and treats an empty port as "no port", so the protocol's default port applies.

I considered other fallback rules. One is to fill each empty piece separately from the main server, for example an empty updatePort becoming serverPort. That gives strange mixtures, such as an https update host paired with the main server's port 80. Another is to fall back to serverHost but keep the dedicated protocol, which can point https at a plain-http server. "No dedicated host means use the main server as a whole" is the only rule that cannot produce a URL nobody configured. An empty context on a dedicated server means the root. I do not substitute contextPath there, because an empty download context can legitimately mean the server root.

The main-server methods have to keep their output exactly. Callers build request URLs by appending a trCode and dataFileSuffix to getBaseUrl, and the first page and update checks depend on that. So the composer appends ":" plus the port whenever the port is non-null. Main-server calls pass serverPort as it is, which keeps the ":" + serverPort segment character for character, even in the odd case where serverPort is "". Only the dedicated-server helper turns an empty port into null. The context rule matches the old one: an empty context adds nothing, anything else adds context and "/". The one difference is a null contextPath. Today contextPath.equals("") throws a NullPointerException. The composer treats null as empty and yields the root. contextPath is probably always filled from preferences, so this only removes a crash path. getServerBaseUrl becomes a plain delegation to getBaseUrl, since the two bodies are identical.

With the defaults (useSslServer false, serverPort "80", contextPath "hsmart"), getBaseUrl gives "http://" + serverHost + ":80/hsmart/" both before and after, and getServerBaseUrl returns the same string. getUpdateBaseUrl with updateHost at its default "" returns that same main-server string. With updateHost set to "update-host", updatePort "", updateContextPath "" and useSslUpdate true, it gives "https://update-host/". Set updatePort to "8443" and updateContextPath to "upd", and the result is "https://update-host:8443/upd/". A download server configured with downloadHost "files" and downloadContextPath "repo" and no SSL gives "http://files/repo/".

For symmetry with getDownloadProtocol I add getUpdateProtocol and getPushProtocol, which read useSslUpdate and useSslPush the same way. getDownloadProtocol itself stays as it is, since code elsewhere already calls it. The three base-URL methods sit next to their protocol methods. Only the two building helpers are private. Everything that exists today keeps its name, signature and public visibility, so the assignments to contextPath, downloadPort, downloadContextPath and the rest in other classes still compile.

The pointless static block goes away. In its place come getServiceUrl(trCode), which appends the trCode and dataFileSuffix to getBaseUrl, and getMainPageUrl, which is getServiceUrl(mainServiceCode). With the defaults that gives the base URL followed by "HC0001.json". Dropping the initializer changes nothing observable: it only computed a string at class load and stored it nowhere. I am not moving existing callers onto the new helpers here. That belongs to those classes and is easy to do later, once the URLs are defined in one place.

The field comments should state the fallback, because the fields are what settings code writes into. pushHost, updateHost and downloadHost get a note that an empty value means the main server is used. pushPort, updatePort and downloadPort get a note that an empty value leaves out the port. The existing preference-key notes in those comments (push_ip, update_port, download_ip and so on) stay, since they document a stored format.

Edge cases worth stating. A context that already ends in "/" would come out doubled. That was already true of the main-server expression, and I keep that behaviour rather than quietly normalising input. A host with surrounding whitespace is not trimmed either, for the same reason. A null dedicated host is treated like an empty one, so half-initialised settings fall back instead of producing "http://null/". Nothing here touches the network or any stored preference format; the class only grows string builders over values it already holds.

A test should pin down that getBaseUrl and getServerBaseUrl return exactly the old strings with the defaults, with useSslServer true and with contextPath "". It should check that each dedicated base URL equals getBaseUrl when its host is empty, and that a set host with an empty port and context yields "protocol://host/". It should also check that each of useSslUpdate, useSslPush and useSslDownload affects only its own server's scheme, and that getMainPageUrl ends with mainServiceCode followed by dataFileSuffix.

@@ -5,8 +5,8 @@
 public class AppConfig {
 	public static String serverUrl;
 	public static String repositoryUrl = "http://192.168.1.34:8080/Repository/"; 
-	public static String pushHost = "";                            // 푸시 서버 Host (push_ip)
-	public static String pushPort = "";
+	public static String pushHost = "";                            // 푸시 서버 Host (push_ip, 비어 있으면 메인 서버 URL 사용)
+	public static String pushPort = "";                            // 푸시 서버 Port (비어 있으면 포트 생략)
 	public static String pushContextPath = "";
 	
 	public static String contentsDir = "contents";                      // 콘텐츠 저장소
@@ -71,12 +71,12 @@
 	public static String pendingName = ""; 								// 서브레이어로 전달할 명칭 
 	public static String pendingExtra = ""; 							// 서브레이어로 전달할 추가 데이터 
 	public static String pendingType = ""; 								// 서브레이어로 전달할 표시 형식 
-	public static String updatePort = ""; 								// 업데이트 서버 Port (update_port)
+	public static String updatePort = ""; 								// 업데이트 서버 Port (update_port, 비어 있으면 포트 생략)
 	public static String updateContextPath = ""; 								// 업데이트 서버 컨텍스트 경로 (update_context)
-	public static String downloadHost = ""; 								// 다운로드 서버 Host (download_ip)
-	public static String downloadPort = ""; 								// 다운로드 서버 Port (download_port)
+	public static String downloadHost = ""; 								// 다운로드 서버 Host (download_ip, 비어 있으면 메인 서버 URL 사용)
+	public static String downloadPort = ""; 								// 다운로드 서버 Port (download_port, 비어 있으면 포트 생략)
 	public static String downloadContextPath = ""; 								// 다운로드 서버 컨텍스트 경로 (download_context)
-	public static String updateHost = ""; 								// 업데이트 서버 Host (update_ip)
+	public static String updateHost = ""; 								// 업데이트 서버 Host (update_ip, 비어 있으면 메인 서버 URL 사용)
 
 	public static String mainServiceCode = "HC0001";					// 최초 구동시 첫페이지
 	public static String updateCheckTrCode = "HC0004";
@@ -84,40 +84,36 @@
 	public static String  defaultValue   = "unknown";
 		
 	
-	// 첫페이지 URL 구성 (결과는 사용하지 않음)
-	static {	
-		new StringBuilder().append(getBaseUrl()).append(mainServiceCode).append(dataFileSuffix);
-	}
 	
 	public AppConfig() { }
 	
 	public static String getBaseUrl() {
-		String protocol = getProtocol();
-		return protocol 
-				+ "://" 
-				+ serverHost 
-				+ ":" 
-				+ serverPort 
-				+ "/" 
-				+ (contextPath.equals("") ? "" : contextPath + "/");
+		return buildUrl(getProtocol(), serverHost, serverPort, contextPath);
 	} 	
 	
 	public static String getServerBaseUrl() {
-		String protocol = getProtocol();
-		
-		return protocol 
-				+ "://" 
-				+ serverHost 
-				+ ":" 
-				+ serverPort 
-				+ "/" 
-				+ (contextPath.equals("") ? "" : contextPath + "/");
+		return getBaseUrl();
 	}	
+	
+	// 메인 서버의 거래코드별 데이터 URL (base + trCode + dataFileSuffix)
+	public static String getServiceUrl(String trCode) {
+		return getBaseUrl() + trCode + dataFileSuffix;
+	}
+	
+	// 최초 구동시 첫페이지 URL
+	public static String getMainPageUrl() {
+		return getServiceUrl(mainServiceCode);
+	}
 	
 	public static String getDownloadProtocol() {
 		String protocol = "http";
 		if( useSslDownload ) protocol = "https";
 		return protocol;		
+	}
+	
+	// 다운로드 서버 기본 URL (downloadHost 가 비어 있으면 메인 서버 URL)
+	public static String getDownloadBaseUrl() {
+		return buildEndpointUrl(getDownloadProtocol(), downloadHost, downloadPort, downloadContextPath);
 	}
 	
 	public static String getProtocol() {
@@ -126,4 +122,42 @@
 		return protocol;
 	}
 	
+	public static String getUpdateProtocol() {
+		String protocol = "http";
+		if( useSslUpdate ) protocol = "https";
+		return protocol;
+	}
+	
+	// 업데이트 서버 기본 URL (updateHost 가 비어 있으면 메인 서버 URL)
+	public static String getUpdateBaseUrl() {
+		return buildEndpointUrl(getUpdateProtocol(), updateHost, updatePort, updateContextPath);
+	}
+	
+	public static String getPushProtocol() {
+		String protocol = "http";
+		if( useSslPush ) protocol = "https";
+		return protocol;
+	}
+	
+	// 푸시 서버 기본 URL (pushHost 가 비어 있으면 메인 서버 URL)
+	public static String getPushBaseUrl() {
+		return buildEndpointUrl(getPushProtocol(), pushHost, pushPort, pushContextPath);
+	}
+	
+	// 별도 서버 URL 구성 : Host 가 없으면 메인 서버 URL, Port 가 없으면 포트 생략
+	private static String buildEndpointUrl(String protocol, String host, String port, String context) {
+		if( host == null || host.equals("") ) return getBaseUrl();
+		return buildUrl(protocol, host, (port == null || port.equals("")) ? null : port, context);
+	}
+	
+	// protocol://host[:port]/[context/]
+	private static String buildUrl(String protocol, String host, String port, String context) {
+		StringBuilder url = new StringBuilder();
+		url.append(protocol).append("://").append(host);
+		if( port != null ) url.append(":").append(port);
+		url.append("/");
+		if( context != null && !context.equals("") ) url.append(context).append("/");
+		return url.toString();
+	}
+	
 }
